The cuisine list on the "all" filter page does not hold together around loading. Until the server answers, and for good if the request fails, the adapter is never given the "all cuisines" row, so the page offers nothing there. When cuisines load again, every check the user made is dropped and "all" is shown, yet the pending filters still carry the old cuisine ids, so shops are filtered by something the page denies. Show a checked "all" row from the start, keep checked cuisines that the server still sends, and leave the pending filters matching those checks.

The page has three things that should tell one story: the `cuisines` list, the rows the adapter draws, and the cuisine ids stored in `tmp_filters`. The moments around loading are where they drift apart, at two points: setup, before any answer has arrived, and `parse_all_cuisines`, when an answer replaces a list the user has already worked with.

At setup, `set_cuisines` adds an entry of id -1 to `cuisines`, builds the adapter with `new Cuisines_adapter(act)` and attaches it to the recycler view. The adapter receives only the activity; the list is never passed to it there. The only hand-over I find is `cuisines_adapter.update(cuisines)` at the end of parsing. So while the request is running the list has one entry and the adapter has presumably none. Nothing at setup marks that entry as selected either.

That would be a short flicker if every request succeeded. The error branch of `load_cuisines`, however, only reports the message and leaves the list as it was, and a payload without a usable array returns early from parsing. In both cases the hand-over never happens and the area stays blank. The comment saying the list holds only the "all" entry is true of the field and misleading about the screen.

The second problem is in parsing. It assigns a new `ArrayList` to `cuisines`, adds "all" and the received entries, updates the adapter and calls `ui_check_all_cuisines`. The comment there says outright that the selection is reset to "all" and that `tmp_filters` is not updated. For a first load no user check can be lost, because no real cuisine was there to check. For any later load that replaces the list while a cuisine is checked, the page and the pending filters contradict each other. `load_cuisines` is public, so a second load is something the class offers; I know of the pager holder constructing this object, and whether anything triggers a reload today still has to be checked.

Concretely, take a list of "all", Pizza with id 4 and Sushi with id 7, with Pizza checked, so `tmp_filters` holds [4]. The same cuisines arrive again. Under the present lines the new list ends with "all" checked and Pizza unchecked, while `tmp_filters` still holds [4]. Under the new lines the ids [4] are read from the old list, Pizza is checked again in the new one, "all" is unchecked, and `tmp_filters` is set to [4]. Page and filters agree.

Now let the second answer contain only Sushi with id 7 and Ramen with id 9. Today the page again shows "all" over a stale [4], an id that no row stands for any more. With the new lines, 4 matches nothing, so no real cuisine is checked, "all" becomes checked, and `tmp_filters` receives an empty list, which is what this class already writes when only "all" is selected. With Pizza and Sushi both checked beforehand, Sushi alone would survive and the pending list would become [7].

The cheapest repair for the contradiction would be to call `update_temp_filters_from_cuisines` right after the reset to "all". That makes the two sides agree, but by throwing away what the user chose merely because the list was fetched again. Matching by id costs little more and keeps the choice. I match on ids and not on positions or objects because the new list is built from new `Cuisine` objects and the server may send them in another order.

When to read the old checks matters. I take them inside `parse_all_cuisines`, just before the list is replaced, and not when the request is launched. A user can check a cuisine or press the refresh button while the request is running, and a snapshot from the start would bring back a state already abandoned. Reading them after the null test also means that an unusable payload still leaves the previous list and selection alone.

I write back to `tmp_filters` only when at least one cuisine was checked before the load. The two filter objects come from the caller, and the pending one may already hold cuisine ids when this object is constructed. On a first load the snapshot is empty, and an unconditional write would silently erase them. Showing such initial ids as checks is a separate matter, since it means reading the filter object and not remembering clicks, so I leave that first-load behaviour as it is.

For the blank area, the adapter gets `cuisines` as soon as it exists, before it is attached. The entry comes from a small helper that builds it with id -1 and marks it selected, and parsing uses the same helper so the two constructions cannot diverge. Handing the list over only in the error branch would also fill the blank after a failure, but it would miss the waiting period and the early return, so setup is the better spot.

This makes `update` run twice in an ordinary session, once with the single row and once with the full list. Parsing already passes a complete list including the "all" entry, so `update` probably replaces what the adapter holds and does not append. That still has to be confirmed in `Cuisines_adapter`, because appending would show "all" twice.

Setting a whole selection is now needed in two situations: restoring after a load, and resetting from the refresh button. A reset is simply a restore with no ids, so `ui_reset_cuisines` keeps its name and visibility and delegates to the shared method. The outcome is unchanged: the first entry is selected, the others are not, every row is rebound through `notifyDataSetChanged`, and `tmp_filters` is untouched. In the shared method the loop cannot select the "all" entry, because the collected ids never include -1; its state is then derived from whether any real cuisine ended up checked, which keeps the rule of "all" or at least one cuisine.

Collecting the ids is the loop that `update_temp_filters_from_cuisines` already runs, so I move it into its own method and let both users call it. That keeps a single definition of a checked cuisine, including the exclusion of -1. I also bring the comments along, since those describing the dropped selection and the untouched `tmp_filters` would otherwise become false.

A test should pin down the setup state first: one row in the adapter, selected, before any answer and again after an error. Then come the reloads: checked 4 with 4 still present gives 4 checked and [4]; checked 4 with only 7 and 9 arriving gives "all" checked and an empty list; a refresh pressed between request and answer gives "all". Finally, a first load with ids already in the pending filters must leave them in place, which protects the condition around the write.

@@ -3,7 +3,9 @@
  * step with the user's checks. The list always starts with an "all cuisines" entry of id -1,
  * followed by cuisines fetched by load_cuisines and parsed in parse_all_cuisines. Item clicks keep
  * either "all" or at least one real cuisine checked, then rewrite the cuisine list in tmp_filters
- * from the selection. The refresh FAB resets the selection and both filter objects.
+ * from the selection. The "all" entry is shown and checked from the start; a later load keeps the
+ * checked cuisines that the server still sends and brings tmp_filters in line with them. The
+ * refresh FAB resets the selection and both filter objects.
  */
 package com.zalrodex.android.adapters.observers;
 
@@ -78,10 +80,12 @@
 
 
     private void set_cuisines() {
-        // Until the server answers, the list holds only the "all" entry.
-        cuisines.add(new Cuisine(-1, Utils.get_string(act.get_my_resources(), R.string.all_cuisines)));
+        // Until the server answers, the list holds only the "all" entry. The adapter gets it right
+        // away, so the row is there while the request is running and when it fails.
+        cuisines.add(create_all_cuisines_entry());
         new Observer_scroll(act, binding.filterCuisinesRv, 1);
         cuisines_adapter = new Cuisines_adapter(act);
+        cuisines_adapter.update(cuisines);
         binding.filterCuisinesRv.setAdapter(cuisines_adapter);
         cuisines_adapter.setOnItemClickListener(new Cuisines_adapter.OnItemClickListener() {
             @Override
@@ -187,7 +191,8 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, this::parse_all_cuisines,
                 error -> {
-                    // A failed request only reports the message; the list stays as it was.
+                    // A failed request only reports the message; the list stays as it was, which is
+                    // the checked "all" entry alone when nothing was loaded before.
                     Utils.Error_dsp(error.getMessage());
                 });
 
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Parsing all general cuisines.
+     * Parsing all general cuisines. Cuisines that were checked before stay checked when the server
+     * still sends them.
      *
      * @param jobj_all_cuisines Json of all the cuisines received from server.
      */
@@ -218,11 +224,14 @@
             // With no array, the previous list and selection are kept.
             return;
         }
-        // A fresh list replaces the old one, dropping earlier selections and re-adding the "all"
-        // entry at index 0.
+        // The checks are read here and not when the request is launched, so that clicks and resets
+        // made in the meantime count.
+        ArrayList<Integer> checked_ids = get_checked_cuisine_ids();
+
+        // A fresh list replaces the old one, with the "all" entry again at index 0.
         cuisines = new ArrayList<>();
 
-        cuisines.add(new Cuisine(-1, Utils.get_string(act.get_my_resources(), R.string.all_cuisines)));
+        cuisines.add(create_all_cuisines_entry());
 
         for (int idx = 0; idx < jarray.length(); ++idx) {
             JSONObject cuisine_obj = Utils_Network.get_node_obj(jarray, idx);
@@ -235,23 +244,47 @@
             cuisines.add(cuisine_dao);
         }
 
-        // The selection is then reset to "all"; tmp_filters is not updated here.
         cuisines_adapter.update(cuisines);
 
         // [CUISINES_CHANGED]
-        ui_check_all_cuisines();
+        ui_set_checked_cuisines(checked_ids);
+
+        // Checked cuisines may have disappeared from the list, so tmp_filters follows. Without
+        // earlier checks it is left alone: it may hold ids that were not chosen on this page.
+        if (checked_ids.isEmpty() == false) {
+            update_temp_filters_from_cuisines();
+        }
+    }
+
+    /**
+     * Creating the "all cuisines" entry, checked, to be put at index 0 of cuisines.
+     */
+    private Cuisine create_all_cuisines_entry() {
+        Cuisine all_cuisines = new Cuisine(-1, Utils.get_string(act.get_my_resources(), R.string.all_cuisines));
+        all_cuisines.set_selected(true);
+        return all_cuisines;
     }
 
 
 
     public void ui_reset_cuisines() {
-        int cursor = 0;
+        // Afterwards only the "all" entry is selected; every row is rebound, and tmp_filters
+        // is not touched.
+        ui_set_checked_cuisines(new ArrayList<>());
+    }
+
+    /**
+     * UI FEATURE
+     * Checking exactly the cuisines with the given ids, or "all cuisines" when none of them is in
+     * the list.
+     *
+     * @param checked_ids Ids of the cuisines to check, without the id -1 of the "all" entry.
+     */
+    private void ui_set_checked_cuisines(ArrayList<Integer> checked_ids) {
         for (Cuisine cuisine_dao:cuisines) {
-            // Afterwards only the "all" entry is selected; every row is rebound, and tmp_filters
-            // is not touched.
-            cuisine_dao.set_selected( (cursor == 0) ? true : false);
-            cursor += 1;
-        }
+            cuisine_dao.set_selected(checked_ids.contains(cuisine_dao.get_id()));
+        }
+        cuisines.get(0).set_selected(ui_cuisine_is_checked() == false);
 
         cuisines_adapter.notifyDataSetChanged();
     }
@@ -263,6 +296,13 @@
      * Getting selected cuisines from cuisines. and updating temp_filters cuisines with.
      */
     private void update_temp_filters_from_cuisines() {
+        tmp_filters.setCuisines(get_checked_cuisine_ids());
+    }
+
+    /**
+     * Getting the ids of the checked cuisines, in list order.
+     */
+    private ArrayList<Integer> get_checked_cuisine_ids() {
         ArrayList<Integer> selected_cuisines = new ArrayList<>();
         for (Cuisine cuisine_dao: cuisines) {
             // Entries with id -1 are left out, so a selection of only "all" gives an empty cuisine
@@ -272,6 +312,6 @@
             }
         }
 
-        tmp_filters.setCuisines(selected_cuisines);
+        return selected_cuisines;
     }
 }
